The crop panel stores rotation in half degrees, but it neither shows nor lets you reach them precisely. The "Rotate" label rounds to whole degrees, so 12.5 reads "13°", and -0.5 reads "0°" although the clip is tilted. The slider is also the only way to change the angle, which makes the last half degree of straightening a horizon fiddly.

Show the angle exactly as it is stored, and let the user move it half a degree either way, or back to level, with a single tap. The angle must stay within the slider's present limits.

The rotation control works at two precisions that do not agree. rotateCrop doubles the incoming value, rounds it and halves it again, so the clip holds a multiple of 0.5. formatDegrees then calls roundToInt on the value it is given, so the text can only ever be a whole number. Half of the angles that the panel can store are therefore labelled with a number that the clip does not have.

A concrete value makes this plain. Suppose the slider delivers 12.3. rotateCrop computes 24.6, rounds it to 25 and stores 12.5, and formatDegrees turns 12.5 into "13°". If the user then drags on to exactly 13, the label still says "13°", although the picture has turned by another half degree. The user has no means of telling the two positions apart.

Negative angles are worse, because roundToInt resolves ties towards positive infinity. A stored -12.5 is shown as "-12°", while 12.5 is shown as "13°", so mirrored tilts do not even look mirrored. A stored -0.5 is shown as "0°", which tells the user that the clip is straight when it is not. For a control whose main purpose is straightening, that is the most harmful case.

Correcting the label alone would expose a second gap. The slider spans -45f..45f, which is 181 half-degree positions on one track, and it is the only rotation control in invoke. Once the label admits to 12.5, the user will want to reach 12 or 13 deliberately, and dragging a thumb is a poor way to hit one position out of 181. So I want a small row of taps directly under the slider: one step down, level, and one step up.

I could avoid the mismatch by going the other way and storing whole degrees, which would make the present label truthful. I reject that, because it discards precision that rotateCrop keeps on purpose, and its comment says so. It would also move a clip saved at 12.5 as soon as somebody touched the slider. Half a degree is visible on a horizon, so the label should follow the stored value and not the reverse.

Label and storage should share one definition of the half-degree grid, because two separate roundings are what let them drift apart. I put the rounding into halfDegree, built on ANGLE_STEP, and call it from both rotateCrop and formatDegrees. Dividing by 0.5 and multiplying by 0.5 gives the same results as the present doubling and halving: 12.3 becomes 24.6, then 25, then 12.5. Slider values are therefore stored as they are today.

formatDegrees has to round for itself, since EditSlider may well pass it a raw value during a drag; I infer that from the callback shape and have not confirmed it. After rounding, it prints an integer when there is no fraction and the float otherwise. So 12 stays "12°", 12.5 becomes "12.5°", -12.5 becomes "-12.5°" and -0.5 becomes "-0.5°". Float string conversion always uses a point as the decimal separator, which suits a panel whose fixed texts are all English strings.

The step itself must start from the clip that updateSel hands to the function, not from the angle captured when the panel was composed. With a captured angle, two quick taps before recomposition could both compute the same target and lose one step. stepAngle therefore reads it.crop.angle inside the lambda, in the same way that the ratio and flip actions transform the clip they receive. Two taps from 12 then lead to 12.5 and on to 13, assuming that updateSel applies its calls in order, which it probably does.

Taps also bring a limit problem that the slider does not have. The slider is given its range, so rotateCrop has never needed to check one. A step up from 45 would ask for 45.5, which lies outside the track. I clamp in rotateCrop so that every route into the angle obeys the same bounds, and I move the range into ANGLE_RANGE so that the slider and the clamp cannot disagree. At 45 another step up yields 45 again, and at -45 a step down yields -45.

I keep the clamp out of halfDegree and therefore out of the label. If a saved clip ever held an angle beyond 45, the label should state that angle honestly and not claim "45°". Such a clip would come back into range on the next rotation action. An angle off the grid is handled just as simply: 12.3 plus one step is 12.8, which is stored as 13, and 12.3 minus one step is 11.8, which is stored as 12. Both land on the grid in the requested direction.

For the row I use Chip with the same arguments as the existing calls: a text, a selected flag, a click handler and an icon. The step chips are momentary actions, so their selected flag is always false. The "Level" chip is selected while the angle is 0f, which gives a clear sign that the clip is straight. The step texts come from formatDegrees(ANGLE_STEP), so they cannot contradict the step actually taken. I still have to check on a narrow phone that three chips fit side by side, because that depends on how Chip measures itself.

Nothing changes for code that uses the panel. It is constructed with the ratios and the editor state and then invoked with a clip and a Boolean, as in CropPanelLambda(ratios, st)(c, all), and both signatures stay as they are. The stored angle remains a Float on the same half-degree grid, so saved clips keep their meaning. The opening comment lists the controls of the panel, so it has to mention the new row.

A test should pin down the label and the stored value together. For the label, I would check 12, 12.5, -12.5, -0.5 and 0, since the negative halves are where the present rounding misleads most. For the steps, I would check that a tap up from 12 stores 12.5, that a tap up from 45 and a tap down from -45 leave the angle alone, and that level stores 0 from either side. One more case should send 12.3 through the slider callback and expect 12.5, to prove that the shared rounding has not altered dragging.

@@ -1,8 +1,8 @@
 /*
- * Builds the crop controls for one clip: a ratio chip row, a rotation slider, two flip chips and a
- * hint line. Every control reads its value from the Clip passed to invoke. Each change goes
- * through st.updateSel as a Clip-to-Clip function from the companion, so the panel keeps no state
- * of its own.
+ * Builds the crop controls for one clip: a ratio chip row, a rotation slider with a row of
+ * half-degree step chips, two flip chips and a hint line. Every control reads its value from the
+ * Clip passed to invoke. Each change goes through st.updateSel as a Clip-to-Clip function from the
+ * companion, so the panel keeps no state of its own.
  */
 package com.zenrolia.studio.ui.editor.panels
 
@@ -13,12 +13,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Flip
+import androidx.compose.material.icons.rounded.Straighten
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,10 +51,12 @@
             { selectRatio(st, it) },
         )
         Spacer(Modifier.height(f.dp))
-        val r = -45f..45f
         // The slider callback passes the clip first and the value second, so the lambda swaps them
         // to match rotateCrop's (value, clip) order.
-        EditSlider(st, "Rotate", c.crop.angle, r, 0f, { formatDegrees(it) }) { cl, v -> rotateCrop(v, cl) }
+        EditSlider(st, "Rotate", c.crop.angle, ANGLE_RANGE, 0f, { formatDegrees(it) }) { cl, v ->
+            rotateCrop(v, cl)
+        }
+        RotationSteps(c.crop.angle)
         // f is reused as the gap between the two flip chips, matching the 8 dp spacer under the
         // ratio row.
         val sp = f
@@ -71,7 +77,40 @@
         )
     }
 
+    /**
+     * Chips that move the angle one step down, back to level, or one step up. The step chips are
+     * plain actions and never show as selected; "Level" does while the angle is zero.
+     */
+    @Composable
+    private fun RotationSteps(angle: Float) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Chip(
+                formatDegrees(-ANGLE_STEP),
+                false,
+                { stepAngle(st, -ANGLE_STEP) },
+                icon = Icons.Rounded.ChevronLeft,
+            )
+            Chip("Level", angle == 0f, { levelAngle(st) }, icon = Icons.Rounded.Straighten)
+            Chip(
+                "+${formatDegrees(ANGLE_STEP)}",
+                false,
+                { stepAngle(st, ANGLE_STEP) },
+                icon = Icons.Rounded.ChevronRight,
+            )
+        }
+    }
+
     companion object {
+        // Stored angles are multiples of this many degrees.
+        private const val ANGLE_STEP = 0.5f
+
+        // Shared by the slider track and the clamp in rotateCrop.
+        private val ANGLE_RANGE = -45f..45f
+
         /**
          * Any ratio other than "free" sends the new crop through lockedFull together with the
          * original clip. Choosing "free" only records the ratio.
@@ -85,11 +124,20 @@
             state.updateSel { applyRatio(s, it) }
         }
 
-        // Rounds the angle to the nearest half degree.
+        // Rounds the angle to the nearest half degree and keeps it inside ANGLE_RANGE, so a step
+        // past either end stays at that end.
         private fun rotateCrop(f: Float, clip: Clip): Clip {
-            // Doubling before rounding keeps half steps: 12.3 becomes 24.6, rounds to 25, and is
-            // stored as 12.5.
-            return clip.copy(crop = clip.crop.copy(angle = (f * 2f).roundToInt() / 2f))
+            val angle = halfDegree(f).coerceIn(ANGLE_RANGE)
+            return clip.copy(crop = clip.crop.copy(angle = angle))
+        }
+
+        private fun stepAngle(state: EditorState, delta: Float) {
+            // Starts from the clip given by updateSel, so quick taps add up.
+            state.updateSel { rotateCrop(it.crop.angle + delta, it) }
+        }
+
+        private fun levelAngle(state: EditorState) {
+            state.updateSel { rotateCrop(0f, it) }
         }
 
         private fun flipHorizontal(state: EditorState) {
@@ -101,13 +149,21 @@
         }
 
         private fun formatDegrees(f: Float): String {
-            // The label rounds to whole degrees, so a stored 12.5 shows as "13°".
-            return "${f.roundToInt()}°"
+            // The label uses the stored precision: 12.5 shows as "12.5°" and 12 as "12°".
+            val angle = halfDegree(f)
+            val whole = angle.toInt()
+            return if (angle == whole.toFloat()) "${whole}°" else "${angle}°"
         }
 
         private fun toggleFlipH(it: Clip): Clip {
             // Each call inverts the current flag, so two toggles restore the original orientation.
             return it.copy(transform = it.transform.copy(flipH = !it.transform.flipH))
+        }
+
+        private fun halfDegree(f: Float): Float {
+            // Counting in steps before rounding keeps the halves: 12.3 becomes 24.6 steps, rounds
+            // to 25, and gives 12.5.
+            return (f / ANGLE_STEP).roundToInt() * ANGLE_STEP
         }
 
         private fun ratioLabel(it: String): String {
